The find-or-create lookup for data keys by value is fragile. When the value is missing, it inserts a row and asks for the generated id. If that follow-up yields nothing, the caller gets a data key whose id is 0. If the insert fails because another request just created the same value, the caller gets null, even though the row now exists. Result sets from these lookups are never closed.

Data-key resolution should always return the stored key whenever the row exists. It should return null only when the value truly cannot be resolved. Both lookups should release their result sets.

The class has two lookups against sys_dk_values. One resolves a data key from its numeric id and type. The other resolves it from its string value and type, and creates the row when it is missing. Both build a SELECT into a StringBuffer, run it through the connection's executeQuery, and read the first row into a DataKey. Any SQLException is logged and swallowed, so the caller sees null. DataKeyParentDaoImpl extends this class and calls getDataKey(sDkValue, nDataKeyTypeID), so the value-based path is the one subclasses lean on. Its contract, a DataKey or null, has to stay as it is.

The weak part is the create branch of the value-based lookup. After the SELECT finds nothing, it runs an INSERT and then SELECT LAST_INSERT_ID(). It only assigns dkId when that second result set has a row. Otherwise dkId keeps its initial 0, and the method still builds new DataKey(0, name, dkType). A caller that stores that key's id ends up pointing at id 0, which is almost certainly not the row that was just written.

The other gap is the race between the SELECT and the INSERT. Two requests resolving the same new value can both miss on the SELECT. If the table enforces uniqueness on type and value, which is probably the case for a lookup table like this but still has to be checked, the second INSERT throws. The outer catch logs "Error !" and the method returns null, although a perfectly good row now exists. If the table does not enforce uniqueness, both inserts succeed and duplicates appear. Nothing in this class can prevent that, so I leave it alone and only handle the failure that does surface.

Finally, neither ResultSet is ever closed. There is rs in both methods, plus rs1 for the generated id. Whether the connection wrapper closes them on release depends on DataConnection, so I would rather close them where they are opened.

My plan is to pull the repeated row-reading into one private helper, readDataKey. It takes an open DataConnection and a complete SELECT, maps the first row to a DataKey, returns null when there is no row, and closes the result set in a finally block. Both public lookups then build their SQL exactly as they do today and hand it to the helper. The id-based lookup shrinks to one call. Its local dkId, dkTypeId and dkValue variables go away, and so do their counterparts in the value-based lookup, since the helper builds the object directly.

The insert moves into a second private helper, insertDataKey. It builds the same INSERT text, runs it, then runs SELECT LAST_INSERT_ID() and returns the generated id, or 0 when no row comes back. It closes that result set too. I keep the three debug timing messages with their exact wording: the select timing stays in getDataKey, and the insert and retrieve timings move into the helper. The log output therefore looks the same as before for the normal path.

With those helpers, the create branch becomes a small recovery sequence. The insert runs inside its own try. An SQLException from it is logged as a warning rather than treated as final. If a positive id came back, the method returns new DataKey(newId, name, dkType), exactly what it returns today on success. If the insert failed or no id was obtained, the method runs the original SELECT again. If that finds the row, its stored id, value and type are returned. If it still finds nothing, the method logs an error naming the value and type and returns null.

I considered a few alternatives. One is to keep the inline code and just add an `if (dkId == 0)` check after LAST_INSERT_ID. That covers the id-0 case but not the failed-insert case, and it would be a third copy of the row-mapping code. Another is a retry loop around the whole method, but it would grab and release connections repeatedly for a condition that one re-read settles. I also leave the SQL text itself untouched, including the normalizeString calls and the table and column names, because the stored format and the queries the database sees should not change here.

Here is a concrete case. Suppose getDataKey("router-7", 3) runs when no such row exists and the insert succeeds with a generated id of 42. Today that gives DataKey(42, "router-7", 3). With the new lines, readDataKey returns null, insertDataKey returns 42, and the result is again DataKey(42, "router-7", 3). The value is the name as passed, and the type is the requested one.

Now suppose another request has inserted "router-7" with type 3 as id 42 in the window after our SELECT. Assume a uniqueness constraint makes our INSERT throw. Today the outer catch returns null. With the new lines, the warning is logged, newId stays 0, and the second readDataKey returns DataKey(42, "router-7", 3) as read from the table.

A third case is an insert that succeeds but whose LAST_INSERT_ID query returns no row. Today that yields DataKey(0, "router-7", 3). With the new lines, the re-read finds the freshly inserted row and returns its real id.

Some behaviour deliberately stays the same. An SQLException from the first SELECT is still caught by the outer handler with the same "Error !" message, and the method still returns null. The id-based lookup keeps its "Error in GetObject" handler. The connection is still released in the same finally block. Callers that hit the common paths, an existing row or a clean insert, get the same objects as now.

The caller-visible differences are the ones the task asks for. An id of 0 is never handed out after an insert. A concurrent duplicate insert now resolves to the existing key instead of null. An unresolvable value is logged as an error, and null is returned only then. The Javadoc of the value-based lookup has to say this, since it currently only describes "inserts it and uses the newly generated id".

On the edges: if closing a result set throws, the exception propagates like any other SQLException. In the id lookup it ends in the existing catch. In the insert helper it counts as a failed insert and triggers the re-read, which is harmless. The re-read reuses the first SELECT text, captured before any buffer reuse, so it queries exactly the same value and type.

Tests should use a DataConnection stub and pin down four things. An existing row is returned unchanged. A fresh insert returns the id from LAST_INSERT_ID. An empty LAST_INSERT_ID result leads to a second SELECT whose row is returned. An INSERT that throws, followed by a SELECT that finds the row, returns that row rather than null. A further case should check that null comes back only when both the insert path and the re-read come up empty. Each test should also assert that every ResultSet handed out by the stub has been closed.

@@ -33,8 +33,6 @@
 		DataConnection con = null;
 		StringBuffer sqlString = new StringBuffer();
 		DataKey retVal = null;
-		int dkId = 0, dkTypeId = 0;
-		String dkValue = null;
 		try {
 			dataMgr = DataManager.getInstance();
 			con = dataMgr.getConnection();
@@ -49,14 +47,7 @@
 				.append("dkTypeId")
 				.append(" = ")
 				.append(dkType);
-			ResultSet rs = con.executeQuery(sqlString.toString());
-			if (rs.next()) {
-				dkId = rs.getInt("dkId");
-				dkValue = rs.getString("dkValue");
-				dkTypeId = rs.getInt("dkTypeId");
-				retVal = new DataKey(dkId, dkValue, dkTypeId);
-				
-			}
+			retVal = readDataKey(con, sqlString.toString());
 		} catch (SQLException sqle) {
 			m_Logger.error("Error in GetObject",sqle);
 		} finally {
@@ -66,7 +57,10 @@
 	}
 	
 	/**
-	 * Retrieves the DataKey object with the specified dkValue. If none exists, inserts it and uses the newly generated id
+	 * Retrieves the DataKey object with the specified dkValue. If none exists, inserts it and uses the newly generated id.
+	 * If the insert fails (e.g. the value was created concurrently) or no generated id is returned,
+	 * the value is looked up again so that the stored Data Key is returned. Returns null only when
+	 * the value cannot be resolved at all.
 	 * 
 	 * @param name Data Key Value
 	 * @param dkType Data Key Type
@@ -80,8 +74,6 @@
 		DataConnection con = null;
 		StringBuffer sqlString = new StringBuffer();
 		DataKey retVal = null;
-		int dkId = 0, dkTypeId = 0;
-		String dkValue = null;
 		long t1 = 0;
 		long t2 = 0;
 		try {
@@ -102,48 +94,28 @@
 				.append(" = ")
 				.append(dkType);
 		      t1 = System.currentTimeMillis();
-		      ResultSet rs = con.executeQuery(sqlString.toString());
+		      String selectSql = sqlString.toString();
+		      retVal = readDataKey(con, selectSql);
 		      t2 = System.currentTimeMillis();
-		      m_Logger.debug("\t\t" + CN + "GetDataKey Time to Select : " + sqlString.toString()
+		      m_Logger.debug("\t\t" + CN + "GetDataKey Time to Select : " + selectSql
 		      + " = " + Long.toString(t2-t1) + " ms");
-			  if (rs.next()) {
-				dkId = rs.getInt("dkId");
-				dkTypeId = rs.getInt("dkTypeId");
-				dkValue = rs.getString("dkValue");
-				retVal = new DataKey(dkId, dkValue, dkTypeId);
-			} else {
+			  if (retVal == null) {
 				// insert the data key value into the table
-				dkValue = name;
-				dkTypeId = dkType;
-				sqlString.setLength(0);
-				sqlString
-					.append(" INSERT INTO ")
-					.append("sys_dk_values")
-					.append(" (")
-					.append("dkTypeId")
-					.append(",")
-					.append("dkValue")
-					.append(")")
-					.append(" VALUES( ")
-					.append(dkTypeId)
-					.append(",'")
-					.append(StringUtils.normalizeString(name))
-					.append("')");
-				t1 = System.currentTimeMillis();
-				con.executeUpdate(sqlString.toString());
-				t2 = System.currentTimeMillis();
-			      m_Logger.debug("\t\t" + CN + "GetDataKey Time to Insert : " + sqlString.toString()
-			      + " = " + Long.toString(t2-t1) + " ms");
-				sqlString.setLength(0);
-				sqlString.append(" SELECT LAST_INSERT_ID()");
-				t1 = System.currentTimeMillis();
-				ResultSet rs1 = con.executeQuery(sqlString.toString());
-				t2 = System.currentTimeMillis();
-			    m_Logger.debug("\t\t" + CN + "GetDataKey Time to Retrieve : " + sqlString.toString()
-			    + " = " + Long.toString(t2-t1) + " ms");
-				if (rs1.next())
-					dkId = rs1.getInt(1);
-				retVal = new DataKey(dkId, dkValue, dkTypeId);
+				int newId = 0;
+				try {
+					newId = insertDataKey(con, name, dkType);
+				} catch (SQLException insErr) {
+					m_Logger.warn(CN + " GetDataKey insert failed, looking the value up again", insErr);
+				}
+				if (newId > 0) {
+					retVal = new DataKey(newId, name, dkType);
+				} else {
+					// the row may have been created concurrently or the id was not returned
+					retVal = readDataKey(con, selectSql);
+					if (retVal == null)
+						m_Logger.error(CN + " GetDataKey could not resolve data key '" + name
+							+ "' of type " + dkType);
+				}
 			}
 		} catch (SQLException sqle) {
 			m_Logger.error("Error !",sqle);
@@ -152,4 +124,74 @@
 		}
 		return retVal;
 	}	
+
+	/**
+	 * Runs a SELECT on sys_dk_values and maps the first row to a Data Key Object.
+	 * The result set is always closed before returning.
+	 * 
+	 * @param con open connection
+	 * @param sql complete SELECT statement
+	 * @return Data Key Object, or null when no row matches
+	 * @throws SQLException on database error
+	 */
+	private DataKey readDataKey(DataConnection con, String sql) throws SQLException {
+		DataKey retVal = null;
+		ResultSet rs = con.executeQuery(sql);
+		try {
+			if (rs.next()) {
+				retVal = new DataKey(rs.getInt("dkId"), rs.getString("dkValue"), rs.getInt("dkTypeId"));
+			}
+		} finally {
+			rs.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Inserts a data key value and returns the generated id.
+	 * 
+	 * @param con open connection
+	 * @param name Data Key Value
+	 * @param dkType Data Key Type
+	 * @return generated Data Key Id, or 0 when no id was returned
+	 * @throws SQLException on database error
+	 */
+	private int insertDataKey(DataConnection con, String name, int dkType) throws SQLException {
+		StringBuffer sqlString = new StringBuffer();
+		int dkId = 0;
+		long t1 = 0;
+		long t2 = 0;
+		sqlString
+			.append(" INSERT INTO ")
+			.append("sys_dk_values")
+			.append(" (")
+			.append("dkTypeId")
+			.append(",")
+			.append("dkValue")
+			.append(")")
+			.append(" VALUES( ")
+			.append(dkType)
+			.append(",'")
+			.append(StringUtils.normalizeString(name))
+			.append("')");
+		t1 = System.currentTimeMillis();
+		con.executeUpdate(sqlString.toString());
+		t2 = System.currentTimeMillis();
+		m_Logger.debug("\t\t" + CN + "GetDataKey Time to Insert : " + sqlString.toString()
+		+ " = " + Long.toString(t2-t1) + " ms");
+		sqlString.setLength(0);
+		sqlString.append(" SELECT LAST_INSERT_ID()");
+		t1 = System.currentTimeMillis();
+		ResultSet rs1 = con.executeQuery(sqlString.toString());
+		t2 = System.currentTimeMillis();
+		m_Logger.debug("\t\t" + CN + "GetDataKey Time to Retrieve : " + sqlString.toString()
+		+ " = " + Long.toString(t2-t1) + " ms");
+		try {
+			if (rs1.next())
+				dkId = rs1.getInt(1);
+		} finally {
+			rs1.close();
+		}
+		return dkId;
+	}
 }
